Every VideochatFragment starts a non-daemon timer thread as soon as it is constructed, even if heartbeats are never started. Stopping heartbeats also immediately starts a new idle timer thread, which then lingers after the chat ends. A timer thread should exist only while heartbeats are actually running, and starting again after a stop must keep working.

The timer field is initialised with new Timer(false) at declaration. A java.util.Timer starts its background thread in the constructor, and with false that thread is not a daemon. ChatActivity creates its VideochatFragment as a field initialiser, so a waiting timer thread exists from the moment the activity object is built, whether or not startHeartBeat is ever called. stopHeartBear has a similar problem. It cancels the timer, which ends that thread, but then calls new Timer(false) straight away so that a later start works. The result is that after every stop a fresh non-daemon thread sits idle with no tasks. If the activity goes away after its last stop, that thread is never cancelled. It holds the process open and leaks a thread per fragment instance.

I want the thread's lifetime to match the heartbeat's lifetime. startHeartBeat already guards scheduling with timerRunning, so it is the natural place to create the Timer, just before scheduling. stopHeartBear should cancel the timer if there is one and then set the field to null instead of replacing it. I considered keeping the eager timer and only making it a daemon. That would stop the thread from holding the process open, but it would still create and park a thread per fragment and per stop for no reason. It would also change how the heartbeat thread behaves when the app exits. Creating the timer lazily removes the idle thread altogether and keeps the schedule untouched: 1 ms first delay, then every 10000000 ms.

There are a few edge cases. stopHeartBear is called without a prior start, for example when the call path reaches stop before start. Today that cancels the initial timer and spawns another. With the null check it simply clears timerRunning and creates nothing. A stop followed by a start must still work. Start sees timerRunning false, builds a new Timer and schedules the task, so the "cancelled timer takes no more tasks" hazard stays avoided. A repeated start while running is still rejected by timerRunning before any timer is created, so no second thread appears. The class header comment and the comment in stopHeartBear both describe the old replace-on-stop behaviour and need to say that the timer is created on start and dropped on stop.

Two examples show the difference. Suppose a fragment is constructed and then stopHeartBear is called twice with no start. Today one thread exists after construction, and after each stop one live idle thread remains, so one thread is left over at the end. With the change there are zero threads throughout. Now suppose the sequence is start, stop, start, stop. Today one timer thread is left waiting after the final stop. With the change the last stop leaves the field null and no timer thread remains.

A test should construct the fragment and check that the thread count does not grow. After start it should check that heartBeat fires once. After stop it should check that no Timer thread remains. After a second start it should check that the heartbeat is scheduled again.

@@ -3,8 +3,9 @@
  * hi" notices and reports. Each request is sent through QueueApi with the user key and room id
  * read from the cached HiggApplication. Responses are logged and parsed into BaseResult, but the
  * parsed result is not used. sayHi also sends a message over the activity's data channel.
- * startHeartBeat and stopHeartBear share the timer and the timerRunning flag, and stopping
- * replaces the timer so that heartbeats can be started again.
+ * startHeartBeat and stopHeartBear share the timer and the timerRunning flag: starting creates
+ * the timer and stopping cancels and drops it, so no timer thread is left idle while heartbeats
+ * are stopped and heartbeats can be started again.
  */
 package hi.gg.higg.ui.utils;
 
@@ -40,9 +41,10 @@
 	private boolean timerRunning = false;
 	/**
 	 * A non-daemon Timer runs its tasks on its own background thread, so heartBeat runs off the UI
-	 * thread.
+	 * thread. The thread starts when the Timer is built, so it is created only by startHeartBeat
+	 * and released by stopHeartBear; it is null while heartbeats are stopped.
 	 */
-	private Timer timer = new Timer(false);
+	private Timer timer = null;
 	
 	public VideochatFragment(ChatActivity context) {
 		super();
@@ -54,6 +56,7 @@
 		// timer.
 		if (timerRunning != true) {
 			timerRunning = true;
+			timer = new Timer(false);
 			TimerTask heartBeatRun = new TimerTask() {
 				@Override
 				public void run() {
@@ -67,9 +70,12 @@
 	}
 	
 	public void stopHeartBear() {
-		timer.cancel();
-		// A cancelled timer takes no more tasks, so the next startHeartBeat gets a fresh one.
-		timer = new Timer(false);
+		if (timer != null) {
+			timer.cancel();
+			// A cancelled timer takes no more tasks and its thread ends; the next startHeartBeat
+			// creates a fresh one.
+			timer = null;
+		}
 		timerRunning = false;
 	}
 
